The background task that switches the active backend is harder to read than it needs to be. Its one background method does everything in a single run: it clears tickets with their sync marker, clears products with their sync marker, closes the database, logs out and saves the new backend, with comments standing in for structure. The class also overrides a lifecycle hook only to call the parent, and keeps a reassignable activity reference it never changes. The switch sequence should read as its few named steps, in the same order and with the same effects, and the no-op code should go.

Today `doInBackground` builds a `DatabaseProvider`, a `TicketPeer` and a `ProductPeer`, then runs every step of the backend switch inline. It deletes all tickets and removes `LAST_TICKET_SYNC`, deletes all products and removes `LAST_MANIFEST_SYNC`, closes the provider, calls `Session.logout` and finally `BackendManager.saveActiveBackend` with `backend[0]`. The two clearing steps have the same shape, a delete on a peer followed by removing that data set's sync preference, and the pairing is only explained by a comment on the ticket half. The logout and the save are marked by block comments rather than by structure.

Two other parts of the class add noise without effect. `onPreExecute` is overridden only to call `super.onPreExecute()`, which the platform's `AsyncTask` already does by default, so the override changes nothing. The `mActivity` field is assigned once in the constructor and never again, yet it is not declared final, which leaves the reader to check that nothing swaps the activity between the background work and `onPostExecute`.

The point of the change is to let the body of `doInBackground` read as the sequence it is: clear tickets, clear products, close the database, switch the backend. I want the pairing of "delete rows" with "drop the matching sync marker" to be a property of a named step, so the rule that no timestamp may outlive its data is stated once per data set, in a method's doc comment, rather than as an inline remark on only one of the two halves.

One option the code suggests is a single generic helper taking some delete action and a `Preferences.PrefLabel`. I decide against it: the two peers have different types and different delete methods, so that would need a small callback interface, which is more machinery than two three-line methods. Plain `clearTickets(TicketPeer)` and `clearProducts(ProductPeer)` keep the types concrete and read naturally. Another option is to let each helper construct its own peer from the provider. I avoid that because it would move the `ProductPeer` constructor after the ticket deletion, and I do not know whether constructing a peer has side effects on the database; keeping both peers constructed up front, exactly as now, leaves the order of every call unchanged.

The logout and the save become `switchBackend(Backend)`, called with `backend[0]`. The comment at the top of `doInBackground` about needing at least one `Backend` and saving only after the old data is gone stays true, because the helper is called after `dbProvider.close()`, just as the two calls are today. I add no check on the length of the array; an empty call still fails at `backend[0]` as before, and that is not what this refactor is about.

I drop `onPreExecute` entirely, including its javadoc. Both known callers do `new BackendChangeTask(mActivity).execute(backend)`, so they construct and execute the task exactly as before; nothing they use changes. I make `mActivity` final and keep its public constructor and the class's generic signature untouched.

Tracing one run, say a switch to some backend B with stored tickets and products. Under the present lines the calls go: get provider, construct ticket peer, construct product peer, `deleteAllTickets`, remove `LAST_TICKET_SYNC`, `deleteAllProducts`, remove `LAST_MANIFEST_SYNC`, `close`, `Session.logout`, `saveActiveBackend(mActivity, B)`, return null, then `recreateActivity` on the main thread. Under the new lines the same calls occur in the same order; they are just grouped in `clearTickets`, `clearProducts` and `switchBackend`. For a call that passes two backends, B and C, both old and new code save only B.

A test worth having would run the task with a mocked or in-memory context and assert the call order: tickets deleted before their sync key is removed, products deleted before theirs, database closed before logout, logout before the new backend is saved, and `recreateActivity` invoked afterwards. It should also pin that only the first argument is saved when several are passed. The same test passes against the current code, which is what a pure refactor should show.

Nothing outside this class has to change. The file's header comment still describes the flow accurately, and the only comment whose wording moves is the sync-timestamp remark, which now sits in the javadoc of the ticket helper, with a matching sentence on the product helper.

@@ -26,7 +26,7 @@
     /**
      * Activity for refreshing
      */
-    private RenteroActivity mActivity;
+    private final RenteroActivity mActivity;
 
     /**
      * @param activity activity that is recreated after the backend change
@@ -35,14 +35,6 @@
         // Serves as the context for database, preferences and session work in the background, and
         // is the activity recreated afterwards.
         mActivity = activity;
-    }
-
-    /**
-     * @see android.os.AsyncTask#onPreExecute()
-     */
-    @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
     }
 
     /**
@@ -56,21 +48,11 @@
         TicketPeer ticketAdap = new TicketPeer(mActivity, dbProvider);
         ProductPeer prodAdap = new ProductPeer(mActivity, dbProvider);
 
-        ticketAdap.deleteAllTickets();
-        // Removed together with the rows, so no sync timestamp is left describing tickets that no
-        // longer exist.
-        Preferences.removeValue(mActivity, Preferences.PrefLabel.LAST_TICKET_SYNC);
-
-        prodAdap.deleteAllProducts();
-        Preferences.removeValue(mActivity, Preferences.PrefLabel.LAST_MANIFEST_SYNC);
-
+        clearTickets(ticketAdap);
+        clearProducts(prodAdap);
         dbProvider.close();
 
-        /* Logout */
-        Session.logout(mActivity);
-
-        /* Save new Backend */
-        BackendManager.saveActiveBackend(mActivity, backend[0]);
+        switchBackend(backend[0]);
 
         return null;
     }
@@ -83,4 +65,36 @@
         /* Recreate Activity with new active backend */
         mActivity.recreateActivity();
     }
+
+    /**
+     * Deletes all stored tickets together with their last-sync marker, so no sync timestamp is
+     * left describing tickets that no longer exist.
+     *
+     * @param ticketAdap peer used to delete the tickets
+     */
+    private void clearTickets(TicketPeer ticketAdap) {
+        ticketAdap.deleteAllTickets();
+        Preferences.removeValue(mActivity, Preferences.PrefLabel.LAST_TICKET_SYNC);
+    }
+
+    /**
+     * Deletes all stored products together with their last-sync marker, so no sync timestamp is
+     * left describing products that no longer exist.
+     *
+     * @param prodAdap peer used to delete the products
+     */
+    private void clearProducts(ProductPeer prodAdap) {
+        prodAdap.deleteAllProducts();
+        Preferences.removeValue(mActivity, Preferences.PrefLabel.LAST_MANIFEST_SYNC);
+    }
+
+    /**
+     * Logs out and saves the given backend as the active one.
+     *
+     * @param backend backend to activate
+     */
+    private void switchBackend(Backend backend) {
+        Session.logout(mActivity);
+        BackendManager.saveActiveBackend(mActivity, backend);
+    }
 }
